When the system re-creates the prize detail dialog, for example after a rotation or after the app's process is killed in the background, the dialog closes at once and the user loses the prize they were reading. Please make a re-created dialog come back with the same name, icon, exchangeable score and detail images it had when it was opened. This matters because the user did nothing to dismiss it. Opening the dialog should work exactly as it does now for existing callers, and a dialog that was never given a prize should still close itself.

The dialog gets its content through two private lateinit fields, bag and icon, which newInstance assigns on the object it has just built. It also creates a Bundle and sets it as the fragment's arguments, but nothing is ever put into that Bundle. When the system re-creates a fragment, it calls the no-argument constructor and restores the arguments, and it does not go through newInstance. The fields are therefore unset on the new instance, the ::bag.isInitialized check fails, and onViewCreated calls dismissAllowingStateLoss and returns.

The check itself is sound, because without it the first read of bag would throw. The cause lies earlier, in keeping the content somewhere the framework does not save. The comment in newInstance even states the consequence, that a re-created dialog closes at once. For a user who rotates the device while looking at a prize, this looks like the dialog vanishing for no reason.

The Bundle is already there and already attached, so the natural remedy is to fill it. The arguments are saved together with the fragment's state and survive both a configuration change and process death. I could override onSaveInstanceState instead, but then the content would have two sources, the fields on first show and the saved state afterwards, and onViewCreated would have to choose between them. With arguments, the first show and every later one take the same path.

I also have to decide what goes into the Bundle. Storing the whole LuckyBagDollList object would need it to be Serializable or Parcelable, which would still have to be checked and might force a change to the bean. The dialog reads only dollName, score and image2 from it, plus the separate icon. Four strings are enough, they are cheap to save, and the entity class stays untouched.

The score needs a little care, because its type does not follow from the way it is used: the present code only concatenates it to a label. I convert it with a string template, which follows the same rule as concatenation, including for null. A score of 120 is stored as "120" and displayed as 可兑积分：120, the same text that concatenating bag.score gives. The label stays in onViewCreated, so only the value travels through the Bundle.

The guard has to change along with the storage. It should still close a dialog that was built without newInstance, so I test for null arguments or an absent name key. I use containsKey rather than a null check on the name, because a prize whose dollName is null still has its key in the Bundle. Such a prize opens today with an empty title, and it should go on opening. The icon parameter is a non-null String, so reading it back with orEmpty only satisfies the nullable return type of getString and does not alter a value that was passed in.

Take a prize named "Bear" with score 120, image2 "a.png,b.png" and some icon URL. Under the present lines it opens correctly with two image rows, but after a rotation the new instance has no bag and dismisses itself. Under the new lines, the first show reads the four strings from the arguments and gives the same title, score and two rows, and the instance created after the rotation reads the same strings and shows the same content. If image2 is null, putString stores null, orEmpty turns it into "", and the list stays empty, as it does now.

The signature of newInstance does not change, so the existing call LuckBagDetailsDialog.newInstance(subItem, item.icon) compiles and behaves as before. One subtle difference is that the prize's values are now copied when newInstance runs rather than read when the view is created. If the caller altered the entity between those two moments, the dialog would show the earlier values. That is probably irrelevant in practice, since a dialog is normally shown right after it is built. The file comment and the one in newInstance both describe the old field-based behaviour, so they have to be rewritten too.

A test should show the dialog, recreate its host, and check that it is still showing with the same name, score text and number of image rows. A second case should use a null image2 and expect an empty list both before and after recreation. A third should construct LuckBagDetailsDialog directly, without arguments, and check that it still dismisses itself. It is also worth pinning a prize with a null name, since that is the case where a plain null check in the guard would wrongly close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog for a single prize, with its name, an icon, its exchangeable score
- * and a vertical strip of detail images. newInstance puts the prize and icon URL straight into
- * fields, and onViewCreated reads them back. Detail image URLs arrive as one comma-separated
- * string, and the inner adapter renders each piece into its own row.
+ * and a vertical strip of detail images. newInstance copies the values the dialog shows into its
+ * arguments, and onViewCreated reads them back, so a dialog the system re-creates shows the same
+ * prize. Detail image URLs arrive as one comma-separated string, and the inner adapter renders
+ * each piece into its own row.
  */
 package com.dorsavik.jugou.moudle.luckBag
 
@@ -25,10 +26,6 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(context, R.layout.item_doll_detail) }
 
-    private lateinit var bag: LuckyBagInfoEntity.LuckyBagDollList
-    private lateinit var icon: String
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog)
@@ -36,20 +33,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::bag.isInitialized) {
+        // Only a dialog built without newInstance lacks the key. A prize whose name is null still
+        // has it, and is shown.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_NAME)) {
             dismissAllowingStateLoss()
             return
         }
-        viewBinding.tvName.text = bag.dollName
-        // The icon comes from its own field rather than from bag, so the caller chooses which
-        // image heads the dialog.
-        ImageUtil.loadImg(this, viewBinding.ivIcon, icon)
-        viewBinding.tvScore.text = "可兑积分：" + bag.score
+        viewBinding.tvName.text = args.getString(ARG_NAME)
+        // The icon is an argument of its own rather than part of the prize, so the caller chooses
+        // which image heads the dialog.
+        ImageUtil.loadImg(this, viewBinding.ivIcon, args.getString(ARG_ICON).orEmpty())
+        viewBinding.tvScore.text = "可兑积分：" + args.getString(ARG_SCORE)
         viewBinding.rvList.adapter = adapter
-        // TextUtils.isEmpty covers both null and "", and in either case the list stays empty.
+        // The prize may carry null or "" here, and in either case the list stays empty.
         // Otherwise "a.png,b.png" gives two image rows.
-        if (!TextUtils.isEmpty(bag.image2)) {
-            adapter.setNewData(bag.image2.split(","))
+        val images = args.getString(ARG_IMAGES).orEmpty()
+        if (!TextUtils.isEmpty(images)) {
+            adapter.setNewData(images.split(","))
         }
     }
 
@@ -64,16 +65,23 @@
     }
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_SCORE = "score"
+        private const val ARG_IMAGES = "images"
+        private const val ARG_ICON = "icon"
+
         fun newInstance(
             bag: LuckyBagInfoEntity.LuckyBagDollList,
             icon: String,
         ): LuckBagDetailsDialog {
+            // Only the values the dialog shows are copied, each as a string. The system saves the
+            // arguments and hands them back when it re-creates the dialog.
             val args = Bundle()
+            args.putString(ARG_NAME, bag.dollName)
+            args.putString(ARG_SCORE, "${bag.score}")
+            args.putString(ARG_IMAGES, bag.image2)
+            args.putString(ARG_ICON, icon)
             val fragment = LuckBagDetailsDialog()
-            // bag and icon live only in fields, not in arguments. A dialog the system re-creates
-            // without them closes at once.
-            fragment.bag = bag
-            fragment.icon = icon
             fragment.arguments = args
             return fragment
         }
